The mapper that turns events and request values into the next stream value is hard to read. Indexes that ignore their input and return a constant are scattered among those that read it. The same constant is written out several times, the remote id lookup appears twice, and the long not-logged-in branch splits the referral cases from the account ones. Make it possible to see at a glance which indexes give the same result, which ignore their input, and which part of the app the others serve. Every index must keep returning exactly what it returns today.

The whole behaviour of EventMapper2 hangs on an integer, so the when in invoke is the only place where a reader can learn what a given index means. Today the branches follow no visible order. Index 12 returns false right after two ListHolder unwraps, 18 and 3 return true and false between two referral branches, and 2 returns true just before the else. To answer a simple question such as which indexes ignore the input, I have to read every branch.

The scattering also hides repetition. The value true is spelled out for 2, 11 and 18, false for 3, 12 and 19, Unit for 14 and 21, ErrorChecks.EMPTY for 6, 8 and 22, and ValueHolder(null) for 24 and 25. The most awkward pair is 1 and 17, which carry the same expression, a cast to ValueHolder of RemoteAccountDetails followed by a safe read of remoteId. Someone who changes one of them has no hint that the other exists.

Index 9 is a different kind of clutter. It initialises AppProviders, picks a context and builds a CodedFailure from a string resource, all inline among branches that mostly take one or two lines. It reads nothing from list, so it belongs with the constant-like cases as far as input goes, but its body is too long to sit there comfortably. I move that body into a private function, notLoggedInFailure, and leave a single call in the branch.

For the rest I use what Kotlin's when already offers: several conditions separated by commas on one branch. The cases that ignore the input go first, under a comment that says so, and the remaining ones stay close to where they are, under short comments for unwrapping, class rating, referrals, and account and club values. Indexes 1 and 17 become one branch in that last group. All the conditions are distinct integer literals, so moving a branch cannot change which one is selected.

I considered giving every index a named constant or replacing the integer with an enum. Callers probably construct the mapper with plain numbers, so names inside this class alone would add a second vocabulary without making those call sites clearer, and an enum would break the constructor. Splitting the class by domain has the same problem. MultiFunctionAdapter casts its delegate to EventMapper2, calls it with one argument and casts the result to RateAppTrigger or Long, so the class, its constructor and the signature of invoke all stay as they are.

Some branches look similar but should not be merged. Indexes 7 and 13 both read value from a ListHolder, yet their casts name different element types and that documents what each stream carries, so I keep them apart. Index 17 given a holder with a null account yields ValueHolder(null), the same content as index 24, but 17 casts its input and 24 never looks at it. A wrong input type therefore fails for 17 and is harmless for 24, and that difference has to survive. The else branch also keeps its meaning as the club-selection case.

Two inputs show that results hold. With index 17 and a ValueHolder whose account has remoteId r, the present branch gives a ValueHolder containing r, and the shared branch evaluates the same expression and gives the same. With index 19 and any input at all, null included, the result is false now and false afterwards. The shared ValueHolder(null) branch still builds a new holder on each call, so no instance becomes shared between streams.

Index 9 needs the most care because it has side effects. AppProviders.ensureInitialized must still run before AppProviders.provideApplication can be reached, the current activity must still be preferred over the application, and none of it may happen for other indexes. The private function keeps the statements in their present order, together with the comments that explain them, and is called from that branch only. The empty argument array and R.string.android_error_not_logged are passed exactly as before.

A test worth having would walk the input-free indexes with a null argument and check each result, since a number dropped from a comma list would otherwise fall through to the else and fail on its cast. It should also run 1 and 17 against both a present and a null account and expect equal contents from the two. Index 9 depends on application context and string resources, so it probably needs an Android-aware test or a check by hand.

@@ -31,52 +31,55 @@
      * club-selection event and wraps its clubIds.
      */
     override fun invoke(list: Any?): Any? = when (caseIndex) {
+        // These results do not depend on the input, which is never read or cast.
+        2, 11, 18 -> true
+        3, 12, 19 -> false
+        14, 21 -> Unit
+        6, 8, 22 -> ErrorChecks.EMPTY
+        24, 25 -> ValueHolder(null)
+        10 -> emptyList<Any>()
+        0 -> RateAppTrigger.CLASS_BOOKING
+        9 -> notLoggedInFailure()
+
+        // Holders that only need unwrapping.
         7 -> (list as ListHolder<List<*>>).value
         13 -> (list as ListHolder<DbReferralsDetails>).value
-        12 -> false
-        6 -> ErrorChecks.EMPTY
+
+        // Class rating events.
         4 -> (list as AppEvent.User.Classes.RateClass)
             .let { RateClassParams(it.id, it.rating) }
-        14 -> Unit
-        1 -> ValueHolder((list as ValueHolder<RemoteAccountDetails?>).value?.remoteId)
         5 -> (list as AppEvent.User.Classes.DismissRating).id
+
+        // Referral links and prizes.
         // With a default message the share text is the message, a newline, then the URL, so "Join"
         // and "u" give "Join\nu". A null message leaves just the URL.
         15 -> (list as RequestSuccess<GenerateReferralResponse>).value
             .let { response -> Share(response.defaultMessage?.let { "$it\n${response.url}" } ?: response.url) }
-        8 -> ErrorChecks.EMPTY
         20 -> (list as AppEvent.User.Referrals.ChooseReferralPrizeDetails).prizeId
-        18 -> true
-        3 -> false
-        24 -> ValueHolder(null)
         16 -> (list as GenerateReferralResponse)
             .let { RequestSuccess(GenerateReferralResponse(it.url, it.defaultMessage)) }
-        0 -> RateAppTrigger.CLASS_BOOKING
-        9 -> {
-            // Initialization runs before provideApplication can be reached below. The empty args
-            // array passes zero format arguments to the string lookup.
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any>()
-            // Prefer the current context, fall back to the application
-            val context: ContextWrapper = ActivityHolder.currentActivity
-                ?: AppProviders.provideApplication()
-            CodedFailure(StringResources.getString(args, args.size, context, R.string.android_error_not_logged))
-        }
-        19 -> false
-        25 -> ValueHolder(null)
+
+        // Account and club values.
         // A null account gives ValueHolder(null). Otherwise the result is a one-element list
         // holding the home club id.
         28 -> ValueHolder((list as ValueHolder<RemoteAccountDetails?>).value?.let { listOf(it.homeClubId) })
-        22 -> ErrorChecks.EMPTY
-        10 -> emptyList<Any>()
-        17 -> ValueHolder((list as ValueHolder<RemoteAccountDetails?>).value?.remoteId)
-        21 -> Unit
-        11 -> true
+        1, 17 -> ValueHolder((list as ValueHolder<RemoteAccountDetails?>).value?.remoteId)
         26 -> ValueHolder(listOf((list as AppEvent.User.Clubs.ChooseClubDetails).clubId))
         // An empty list, or one with no selected account, yields ValueHolder(null).
         23 -> ValueHolder((list as List<RemoteAccountDetails>).firstOrNull { it.isSelected })
         27 -> SwitchVisibility((list as ValueHolder<List<Long>?>).value)
-        2 -> true
         else -> ValueHolder((list as AppEvent.User.SelectClubIdList).clubIds)
     }
+
+    // Builds the failure for a request made without a logged-in user.
+    private fun notLoggedInFailure(): CodedFailure {
+        // Initialization runs before provideApplication can be reached below. The empty args
+        // array passes zero format arguments to the string lookup.
+        AppProviders.ensureInitialized()
+        val args = arrayOf<Any>()
+        // Prefer the current context, fall back to the application
+        val context: ContextWrapper = ActivityHolder.currentActivity
+            ?: AppProviders.provideApplication()
+        return CodedFailure(StringResources.getString(args, args.size, context, R.string.android_error_not_logged))
+    }
 }
